Bitmaps that are evicted from the image cache while something is still using them are lost for good. Their usage count is thrown away at eviction, so they never become candidates for inBitmap. A lookup for the same key also misses, even though the bitmap is still in memory, so the caller decodes the image again.

Such bitmaps should instead be held back until their last usage is unregistered, and only then offered for reuse. Until that happens, lookups and adds for the key should hand the still-live bitmap back out, which saves decodes and allocations.

Today every removal from the LruCache runs through entryRemoved, which calls addReusableBitmap with the key and the old bitmap. That method looks at the usage count. If the count is below one, it wraps the bitmap in a SoftReference and puts it into reusableBitmaps. In both cases it then removes the key from usages. Its own comment admits the consequence: a bitmap that was still counted at eviction time is never offered for reuse later.

The consequence is worse than that comment suggests. Once the usage entry is gone, unregisterUsage for that key finds nothing in usages and does nothing. There is no later moment at which the bitmap can still enter the pool.

Take a key "a" with bitmap A. After addBitmapToCache("a", A), usages holds a=1. If a later put evicts A, addReusableBitmap sees a count of 1, so A is not pooled, and the entry is removed. When the view showing A finishes and calls unregisterUsage("a"), nothing happens. A is lost to the pool. Worse, getBitmapFromCache("a") returns null while A may still be on screen. ImageManager fetches from the cache and adds decoded bitmaps back, so it probably decodes the same image again into a fresh allocation, because the pool is empty for exactly the bitmaps that were busy.

I want bitmaps evicted while counted to be parked instead of forgotten. I will add a second map, evictedInUse, keyed like usages. A key is parked there when eviction finds its count at one or more. For those keys the usage entry survives eviction. The count then keeps tracking the outstanding users of the parked bitmap. When unregisterUsage brings the count below one, the bitmap moves to reusableBitmaps and both entries go away. That is the same threshold and the same cleanup that addReusableBitmap applies to an uncounted bitmap at eviction time.

A parked bitmap is still valid. Nobody has decoded into it, since it never reached the pool. So a lookup can simply put it back into the LruCache. getBitmapFromCache will fall back to a helper, restoreEvicted, when imageCache.get misses. The helper re-inserts the parked bitmap and returns it, and the usual increment follows. In the example, getBitmapFromCache("a") after eviction now returns A and raises a to 2, where today it returns null.

addBitmapToCache follows the same path. Its existing rule is that a bitmap already cached under the key is kept and only the count rises. A parked bitmap is treated as existing in the same sense. The caller's new bitmap is then not stored, exactly as happens today when the key is still in the LRU.

I considered the alternative the present code half suggests: pool the bitmap at eviction regardless of its count. That would be unsafe. BitmapFactory could decode another image into a bitmap that is still being drawn. The count check exists to prevent that, so pooling has to wait for the count.

I also considered keeping the parked bitmaps in the LruCache under pinned keys. LruCache has no pinning, and it would keep counting their bytes against a budget they no longer belong to. A separate map guarded by the usages lock is simpler.

One thing about a plain map worries me: callers that never balance their usages. Today such a bitmap is forgotten at eviction and the collector is free to take it once the caller drops it. A strong map would keep it alive forever. So evictedInUse holds SoftReferences, just like the pool. As long as a view holds the bitmap strongly, the reference cannot clear, and restoring works. If the reference has been cleared, nobody held the bitmap, and its count is stale. In that case restoreEvicted drops both the parked entry and the usage entry and reports a miss. unregisterUsage does the same cleanup but skips pooling when the referent is gone.

The invariant I rely on is that a bitmap is in exactly one of three places: the LruCache, evictedInUse, or the pool. Pooled bitmaps are never restored, because a decode may already have reused them. Parked bitmaps are never handed to inBitmap, because addInBitmapOptions only scans reusableBitmaps.

To keep keys from living in both the cache and the parking map, addBitmapToCache must do its check and put under the usages lock. Today its get and put run before the synchronized block. Another thread could otherwise restore or park the same key between the check and the put. Moving them inside is safe for deadlocks. android.util.LruCache calls entryRemoved outside its own monitor, so the only nesting is the cache's short internal lock sections inside usages, never the reverse. The reentrant entry into synchronized (usages) from entryRemoved on the same thread is fine. The lock order usages-then-reusableBitmaps also stays the same everywhere; the new offerForReuse helper keeps the inner block.

A few edge cases matter. A bitmap larger than the whole budget is evicted by its own put. On first add, its key is not yet in usages, so addReusableBitmap returns early, as it does today. When such a bitmap is restored, its count is still at least one, so it is simply parked again, and the caller still gets it. A key whose count was already below one at eviction is pooled immediately, as before. A key that reaches zero while still cached stays cached, also as before. unregisterUsage on an unknown key still does nothing.

What callers will notice is this. getBitmapFromCache may now return a bitmap for a key that was evicted while in use, and counts that usage. addBitmapToCache may keep that parked bitmap instead of the one passed in. Both follow the existing hit and keep-existing rules.

A test should pin down four things. First, after add, forced eviction and unregister, the evicted bitmap ends up as inBitmap in addInBitmapOptions, given matching options. Second, after add and forced eviction, getBitmapFromCache returns the same instance, and one extra unregister is then needed before it is pooled. Third, a bitmap with a count of zero at eviction is still pooled immediately. Fourth, a parked bitmap is never offered as inBitmap while its count is positive.

@@ -14,15 +14,24 @@
 
 /**
  * In-memory LRU of bitmaps with per-key usage counts; removed bitmaps that no one still counts
- * become candidates for BitmapFactory inBitmap.
+ * become candidates for BitmapFactory inBitmap. Bitmaps removed while still counted are held
+ * back until their last usage is unregistered, and lookups hand them out again meanwhile.
  */
 public class ImageCache {
 
 	private final Set<SoftReference<Bitmap>> reusableBitmaps;
 	/**
-	 * Raised by addBitmapToCache and cache hits, lowered by unregisterUsage.
+	 * Raised by addBitmapToCache and cache hits, lowered by unregisterUsage. An entry outlives
+	 * eviction while its count is at least one, and then counts the users of the bitmap held in
+	 * evictedInUse.
 	 */
 	private final Map<String, Integer> usages;
+	/**
+	 * Bitmaps evicted while their usage count was at least one. They are not pooled yet because
+	 * someone may still draw them. Guarded by usages. Soft references keep bitmaps whose users
+	 * never unregister from being pinned forever.
+	 */
+	private final Map<String, SoftReference<Bitmap>> evictedInUse;
 
 	private LruCache<String, Bitmap> imageCache;
 
@@ -30,6 +39,7 @@
 
         reusableBitmaps = new HashSet<>();
         usages = new HashMap<>();
+        evictedInUse = new HashMap<>();
 
 		// maxMemory() is in bytes, the cache is measured in kilobytes
 		final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -57,19 +67,47 @@
 	}
 
 	/**
-	 * The usage entry is dropped either way, so a bitmap still counted here is never offered for
-	 * reuse later. Soft references let the collector reclaim pooled bitmaps.
+	 * A bitmap no one still counts is pooled right away and its usage entry is dropped. A bitmap
+	 * still counted is parked in evictedInUse with its usage entry intact, so unregisterUsage can
+	 * pool it once the count falls below one. Soft references let the collector reclaim pooled
+	 * bitmaps.
 	 */
 	private void addReusableBitmap(String name, Bitmap bitmapToReuse) {
 		synchronized (usages) {
-			if (usages.containsKey(name)) {
-				if(usages.get(name)<1)
-					synchronized (reusableBitmaps) {
-						reusableBitmaps.add(new SoftReference<>(bitmapToReuse));
-					}
+			final Integer count = usages.get(name);
+			if (count == null)
+				return;
+			if (count < 1) {
 				usages.remove(name);
-			}
-		}
+				offerForReuse(bitmapToReuse);
+			} else {
+				evictedInUse.put(name, new SoftReference<>(bitmapToReuse));
+			}
+		}
+	}
+
+	private void offerForReuse(Bitmap bitmap) {
+		synchronized (reusableBitmaps) {
+			reusableBitmaps.add(new SoftReference<>(bitmap));
+		}
+	}
+
+	/**
+	 * Puts a bitmap that was evicted while still in use back into the cache and returns it, or
+	 * returns null if there is none. Must be called with the usages lock held.
+	 */
+	private Bitmap restoreEvicted(final String key) {
+		final SoftReference<Bitmap> ref = evictedInUse.remove(key);
+		if (ref == null)
+			return null;
+		final Bitmap evicted = ref.get();
+		if (evicted == null) {
+			// Collected, so no one held it any more and its count is stale.
+			usages.remove(key);
+			return null;
+		}
+		imageCache.put(key, evicted);
+		return evicted;
 	}
 
 	void addBitmapToCache(final String key, final Bitmap bitmap) {
@@ -77,11 +115,12 @@
 			return;
 		}
 
-		// An existing bitmap for the key is kept, but the usage count is still raised.
-		if (imageCache.get(key) == null)
-			imageCache.put(key, bitmap);
-
 		synchronized (usages) {
+			// An existing bitmap for the key is kept, but the usage count is still raised. A bitmap
+			// evicted while still in use also counts as existing and goes back into the cache.
+			if (imageCache.get(key) == null && restoreEvicted(key) == null)
+				imageCache.put(key, bitmap);
+
 			if (!usages.containsKey(key))
 				usages.put(key, 1);
 			else
@@ -90,12 +129,15 @@
 	}
 
 	/**
-	 * Each hit counts as a new usage that unregisterUsage is expected to balance.
+	 * Each hit counts as a new usage that unregisterUsage is expected to balance. A bitmap evicted
+	 * while still in use is put back into the cache and counts as a hit.
 	 */
 	Bitmap getBitmapFromCache(final String key) {
 		if (key != null) {
 			synchronized (usages) {
-				final Bitmap b = imageCache.get(key);
+				Bitmap b = imageCache.get(key);
+				if (b == null)
+					b = restoreEvicted(key);
 				if (b != null) {
 					final Integer i = usages.get(key);
 					if(usages.containsKey(key) && i != null)
@@ -143,7 +185,18 @@
     public void unregisterUsage(String key) {
 		synchronized (usages) {
 			if (usages.containsKey(key)) {
-				usages.put(key, usages.get(key)-1);
+				final int remaining = usages.get(key)-1;
+				usages.put(key, remaining);
+				// The last user of a bitmap evicted while in use lets go, so it may be reused now.
+				if (remaining < 1) {
+					final SoftReference<Bitmap> ref = evictedInUse.remove(key);
+					if (ref != null) {
+						usages.remove(key);
+						final Bitmap evicted = ref.get();
+						if (evicted != null)
+							offerForReuse(evicted);
+					}
+				}
 			}
 		}
     }
